Editing an existing area filter and saving it loses the filter's position. The save builds a brand-new filter object and sets an order only when the filter is new. An edited filter therefore goes into the update, and onto the tablet's main screen as the menu index, with whatever order a fresh filter has. The tablet then opens the wrong menu entry, and the stored ordering of the filters may be disturbed. Saving an edit, including a rename, should keep the order the filter was stored with. New filters should still go after the existing ones.

When the editor opens for an existing, non-default filter, populateActiveFilter loads it into mActiveFilter through MRFilterHelper.getFilter. That loaded object is used only to fill the fragments and the shared MRAreaStorage. Once the name passes validation, saveFilter throws it away with mActiveFilter = new Filter(). It then sets the name, the location settings, the type and the areas on the fresh object. The order is set in one place only, inside if (mIsNewFilter), where it becomes MRFilterHelper.getFilterCount(this). An edited filter never gets an order at all.

That object then goes to MRFilterHelper.updateFilter(this, mFilterName, mActiveFilter), and on success to finishWithFilter. On a tablet, finishWithFilter puts filter.getOrder() into the intent as FILTER_INDEX. The tablet main activity reads that value with getIntExtra and uses it as the index of the menu entry to open. Whatever order a newly constructed Filter carries, probably the int default of 0, ends up there. Editing the fourth filter therefore sends the tablet back to the first entry. updateFilter probably stores the order it is given as well, so the saved ordering can also shift. That part depends on the helper, which I still have to check. The wrong tablet index happens in any case, because it is read straight from the rebuilt object.

Here is a concrete case. A filter "Werk" is stored with order 3. The user opens it, changes an area and taps accept. Under the present lines, mActiveFilter is rebuilt, the mIsNewFilter branch is skipped, and the tablet receives FILTER_INDEX equal to the fresh filter's default order, probably 0. Under the new lines, the rebuilt filter gets order 3 before the update, and the tablet receives 3. A rename from "Werk" to "Kantoor" behaves the same way. mFilterName stays "Werk" as the key for the update, and the order stays 3.

The obvious shortcut is to copy mActiveFilter.getOrder() just before the object is replaced. That fails because of how saveFilter handles errors. A save attempt that passes the name check but has no areas already replaces mActiveFilter with a fresh object, then shows the no-areas dialog and stays on screen. On the next attempt, mActiveFilter is that earlier rebuilt object, and its order is already lost. The field's own documentation says each such attempt replaces it. So the order has to be captured once, when the filter is loaded, in a field of its own that save attempts never touch.

Another option is to read the filter again with MRFilterHelper.getFilter(this, mFilterName) inside saveFilter. That costs an extra storage read on every save. It also mixes "what the editor opened with" and "what storage says now" for no gain. The editor already treats mFilterName as the fixed identity captured at open time, so keeping the order next to it in the same way is consistent.

I also considered reusing the loaded filter instead of building a new one. The current design builds fresh on purpose. setRadius is called only when useLocation is on, so a reused object would carry a stale radius into a filter that no longer uses the location. The rebuild should stay, and only the one property the editor never shows needs to carry over.

The new field, mStoredOrder, starts at a NO_ORDER value of -1 and is set in populateActiveFilter right after the filter is read. In saveFilter, the existing if (mIsNewFilter) gains an else branch that applies mStoredOrder. I also update the comment above that block and the documentation of mActiveFilter, which should now say why it cannot be trusted to hold the order. New filters keep taking getFilterCount(this) exactly as today.

Edge cases. The default filter never reaches saveFilter, since save() sends it to saveMyLocationFilter and its order comes from mMyLocationFragment.getFilter(). mStoredOrder stays at NO_ORDER there, unused. A new filter also leaves it at NO_ORDER and never reads it, because the new-filter branch wins. Every edited, non-default filter has mFilterName set, so populateActiveFilter always runs in onCreate, and mStoredOrder is set before any save can happen. Changing the type while editing goes through setFilterFragment and clears the storage, but it does not touch mStoredOrder. That is correct: switching from City to Region does not move the filter in the list. removeFilter is unaffected, because it finishes with the default filter and that filter's own stored order.

Nothing a caller relies on changes. FILTER_NAME and FILTER_INDEX keep their names and meaning. For edited filters, FILTER_INDEX now carries the real stored order instead of a default. The phone path passes only the name, the URL and the type, so it behaves the same except for what updateFilter persists.

A test should open the editor on a stored filter with a non-zero order, change an area and save. It should then assert that the stored filter still has that order, and on a tablet that the started intent carries it as FILTER_INDEX. A second case should save once with no areas selected, dismiss the dialog, select an area and save again, and check that the order is still the original. A third should confirm that a new filter still receives the current filter count as its order.

@@ -49,9 +49,18 @@
 	protected MRMyLocationFilterFragment mMyLocationFragment;
 	/**
 	 * The loaded filter while editing; each save attempt that passes the name check replaces it
-	 * with a newly built Filter.
+	 * with a newly built Filter, so it cannot be relied on to still hold the stored order.
 	 */
 	protected Filter mActiveFilter;
+	/**
+	 * Marks that no stored order has been read, as while creating a new filter.
+	 */
+	protected static final int NO_ORDER = -1;
+	/**
+	 * The order of the stored filter being edited, read once when it is loaded. Every Filter
+	 * rebuilt for an edited filter takes this order, so an edit keeps the filter's position.
+	 */
+	protected int mStoredOrder = NO_ORDER;
 
 	/*
 	 * PUBLIC VARIABLES
@@ -152,6 +161,8 @@
 		// settings receive values only for City filters.
 		mActiveFilter = MRFilterHelper.getFilter(this, filterName);
 		PMKit.log(TAG, "filter: " + mActiveFilter.toLogString());
+		// Kept apart from mActiveFilter, which the first save attempt replaces.
+		mStoredOrder = mActiveFilter.getOrder();
 		FilterType type = mActiveFilter.getType();
 		setFilterFragment(type.ordinal());
 		mFilterSelectorfragment.setFilterName(mActiveFilter.getName());
@@ -271,6 +282,7 @@
 		if (nameError != null) {
 			showDialog(nameError);
 		} else {
+			// Built fresh on every attempt; the order is filled in once the areas are checked.
 			mActiveFilter = new Filter();
 			mActiveFilter.setName(name);
 
@@ -316,9 +328,13 @@
 					mActiveFilter.setAreas(areas);
 
 					// A new filter takes the current filter count as its order, which places it
-					// after the existing ones.
+					// after the existing ones. An edited filter keeps the order it was stored
+					// with; the freshly built Filter would otherwise carry its default order into
+					// the update and into the tablet's menu index.
 					if (mIsNewFilter) {
 						mActiveFilter.setOrder(MRFilterHelper.getFilterCount(this));
+					} else {
+						mActiveFilter.setOrder(mStoredOrder);
 					}
 
 					for (Area a : mActiveFilter.getAreas()) {
